Reading the start-up image out of the response is written inline in parseJSON, between the push handling and the final return. The image's field mapping is hard to follow or change separately from the general flow. Please keep the image mapping apart from parseJSON, so the method shows only which block feeds which field. Parsed results must stay exactly the same, including null when images is absent.

The image part of parseJSON does three jobs in a row at the same level as everything else: it looks up the images node, declares imageBean as null and fills it inside an if, then stores it in startUpImageItemBean. Seven string reads sit in the middle of that. Anyone who only wants to know what the method puts into PushBean has to read past all of them, and anyone who changes the image mapping works inside a method whose subject is the whole response.

There is no loop or repeated lookup in this block. Each key is read once, so I see no speed to gain here, and the useful improvement is structural. The block suits that well because it needs just one input, the images node, and yields just one value, the bean or null. I move the mapping into a private method, parseStartUpImage, which takes the node and returns the bean. parseJSON keeps the lookup of the images key and the assignment, so the link between key and field is still readable there. I considered passing in PushBean and letting the new method assign the field itself, but that would hide the assignment and tie the mapping to the container for no benefit.

The absent case needs the most care. Today imageBean starts as null and the assignment sits outside the if, so the field is explicitly set to null when the node is null. In the new method a null node returns null straight away, and parseJSON assigns that result unconditionally, so the outcome is the same. The comment about mirroring the push field stays true and stays with the assignment. The new method declares throws Exception, so anything a getString call raises still leaves parseJSON as it does now, whatever yJsonNode does with a missing key.

Take an images node with pic_server "s1", pic_id "7" and the other five keys present. Now the result is a bean whose picServer is "s1" and whose pic_id is "7", stored in startUpImageItemBean. Afterwards the same reads happen in the same order on the same node, and the same values land in the same fields. When getJSONObject gives null for images, both versions leave startUpImageItemBean null and create no bean. The rename from pic_server to picServer is the one irregular mapping, so its comment moves along with it.

I leave the push handling alone. It probably does more than fill one field, so it should be looked at separately before getting the same treatment. Callers are unaffected: GeTuiReceiver calls parseJSON with a string and casts the result to PushBean, and neither the signature nor the returned type changes. A test should pin down two responses, one with all seven image keys, checking every field and picServer in particular, and one without images, checking that startUpImageItemBean is null.

@@ -38,22 +38,26 @@
             }//end if
             // Assigned outside the if, so the field is explicitly null when push is missing.
             pushBean.pushItemBean = pushItemBean;
-            yJsonNode imgJson = jsonContent.getJSONObject("images");
-            StartUpImageItemBean imageBean = null;
-            if (imgJson!=null) {
-                imageBean = new StartUpImageItemBean();
-                // The JSON key pic_server is stored in the camel-case field picServer.
-                imageBean.picServer = imgJson.getString("pic_server");
-                imageBean.pic_id = imgJson.getString("pic_id");
-                imageBean.pic_name = imgJson.getString("pic_name");
-                imageBean.hsrc = imgJson.getString("hsrc");
-                imageBean.vsrc = imgJson.getString("vsrc");
-                imageBean.starttime = imgJson.getString("starttime");
-                imageBean.endtime = imgJson.getString("endtime");
-            }//end if
             // Null when images is absent, mirroring the push field above.
-            pushBean.startUpImageItemBean = imageBean;
+            pushBean.startUpImageItemBean = parseStartUpImage(jsonContent.getJSONObject("images"));
         }//end if
         return pushBean;
     }
+
+    // Maps the images block to its bean; returns null when the block is absent.
+    private StartUpImageItemBean parseStartUpImage(yJsonNode imgJson) throws Exception {
+        if (imgJson==null) {
+            return null;
+        }//end if
+        StartUpImageItemBean imageBean = new StartUpImageItemBean();
+        // The JSON key pic_server is stored in the camel-case field picServer.
+        imageBean.picServer = imgJson.getString("pic_server");
+        imageBean.pic_id = imgJson.getString("pic_id");
+        imageBean.pic_name = imgJson.getString("pic_name");
+        imageBean.hsrc = imgJson.getString("hsrc");
+        imageBean.vsrc = imgJson.getString("vsrc");
+        imageBean.starttime = imgJson.getString("starttime");
+        imageBean.endtime = imgJson.getString("endtime");
+        return imageBean;
+    }
 }
